Switching between the service agreement and the privacy policy throws away the page being read. Each tab change builds a new fragment, so going back to an agreement probably loads it again from the top. The chosen tab is also forgotten when the activity is recreated, for example on rotation: the page returns to the tab it was started with. Readers should be able to compare the two texts without losing their place, and the selected tab should survive recreation. A fresh start must still open the requested tab, defaulting to the service agreement.

The two tabs are handled by showServiceAgreement and showPrivacyAgreement. Each of them sets isSelected on tv1 and tv2, then calls replace on the container with AgreementFragment.create(type) under the tag "user_agreement". Because replace removes whatever the container holds, the fragment for the tab being left is destroyed, together with its view and anything it has loaded.

The click handlers already show that reloading is unwanted. Their comment says that tapping the selected tab does nothing so that the page is not reloaded. That protection covers only a tap on the current tab. A user who goes from the service agreement to the privacy policy and back pays the full cost twice, and any scroll position in the first fragment is gone.

The second weakness is in how type gets its value in onCreate. It is read from the "type" extra and falls back to AgreementType.Service. The intent describes how the page was opened, not what the user has chosen since. When the system recreates the activity, the same intent comes back, so the later choice is lost.

Take a page started with AgreementType.Service. The user taps tv2, so type becomes Privacy and tv2 is selected, and then the device rotates. Under the present lines, the new instance reads Service from the extra, selects tv1 and replaces the container's content with a service fragment. With the tab saved in the instance state, the new instance reads Privacy, selects tv2 and shows the privacy policy, which is what the user was reading.

For the first problem I want one fragment per agreement, kept in the container and switched with hide and show. Each agreement gets its own tag, because a single shared tag cannot tell the two apart. On a switch, the other agreement is hidden if it exists. The selected one is shown if it exists, and it is created and added otherwise. The privacy policy is therefore still not built until somebody asks for it.

The sequence Service, Privacy, Service makes the difference concrete. At present it calls AgreementFragment.create three times, and the last call builds a second service fragment with no memory of the first. With hide and show it calls create twice: the first step adds the service fragment, the second hides it and adds the privacy one, and the third hides the privacy fragment and shows the service fragment again, with its view intact.

I considered detach and attach, which would also keep the fragment instances. They destroy the view, though, so a loaded page inside it would probably have to load again, and that is the cost I want to avoid. Putting the transactions on the back stack would be worse, since it would change what the back button does. A pager would need a different layout for what is a small change in behaviour.

Once both tabs share the same steps, two nearly identical show methods no longer earn their place. A single showSelectedAgreement can derive everything from type: which tab is selected, which fragment to show and which to hide. The branches in the already-laid-out path and in the layout listener then collapse into one call each. The guard against tapping the selected tab moves into a small selectAgreement, used by both click handlers.

There is one ordering trap. commit is asynchronous, while findFragmentByTag only finds fragments whose transaction has already run. If two tab clicks are handled back to back, the second lookup could miss the privacy fragment that is still waiting to be added. It would then not be hidden, and both agreements would end up visible on top of each other. The present replace calls cannot leave two fragments like that, so I must not introduce the risk.

Calling executePendingTransactions before the lookup closes that gap. I do it only in selectAgreement, that is, in response to a click. The first show may run from inside onLayoutChange, and I do not want to force fragment work in the middle of a layout pass. Keeping a plain commit there preserves the timing the first show has today. commitNow everywhere would be shorter, but it would add views during that layout callback.

Recreation also touches the fragments themselves. The fragment manager restores the fragments it saved, along with their tags and hidden state, provided that the base class passes the saved state on, which it probably does. The first show after recreation then finds the restored fragment by its tag and shows it instead of adding a second copy. If nothing has been restored, the lookup returns null and the fragment is added as on a first start.

For callers, a fresh start is unchanged. AgreementDialog starts the page with either AgreementType.Service or AgreementType.Privacy, and with no saved state the extra decides exactly as before. A missing extra still gives Service. The saved tab takes precedence only when there is one, and it lives under its own key in the instance state, so the "type" extra keeps its name and meaning.

Two consequences need a look elsewhere. The tag "user_agreement" disappears, so I should check that nothing searches for it, though that is unlikely. Also, both fragments can now be alive at once, and a hidden fragment stays resumed. If AgreementFragment displays the acceptance flag only when its view is created, a returning tab could show an older value, and that still has to be checked. The extra memory for one more agreement is a fair price for keeping the reader's place.

A test should start with Service, switch to Privacy and back, and check that the fragment shown at the end is the same instance as the first one, with the privacy fragment hidden. Another should select Privacy, recreate the activity, and expect tv2 to be selected with exactly one visible agreement. It is also worth handling two clicks without letting the main looper run in between, to pin down the pending-transaction case. Finally, a fresh start with each type and one with no extra should confirm that the opening tab has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with two tabs that switch between the service agreement and the privacy
- * policy, each shown by a fragment placed in the container. The starting tab comes from the "type"
- * extra set by start, and defaults to service. Confirm saves acceptance in AppDataPrefs and closes
+ * policy. Each agreement has its own fragment in the container. It is added when its tab is first
+ * selected and only hidden afterwards, so going back to a tab keeps its page. The starting tab
+ * comes from the "type" extra set by start, and defaults to service; after a recreation the tab
+ * that was last selected is restored instead. Confirm saves acceptance in AppDataPrefs and closes
  * the page. The activity also acts as AgreementHolder, so hosted fragments can read or set that
  * same flag. The first fragment is added only once the container has been laid out.
  */
@@ -26,8 +28,8 @@
 class EntranceAgreementActivity : BaseActivity(), AgreementHolder {
 
     /**
-     * Current tab. It is set in onCreate before any show call, read by the show methods to build
-     * the fragment, and compared by the tab handlers.
+     * Current tab. It is set in onCreate before any show call, changed by selectAgreement, read by
+     * showSelectedAgreement to pick the fragment, and kept in the instance state.
      */
     private lateinit var type: AgreementType
 
@@ -48,9 +50,12 @@
         window.statusBarColor = statusBarColor
         window.decorView.systemUiVisibility = vis
 
-        // A missing extra gives null through the nullable cast, which falls back to Service
-        // instead of throwing.
-        type = intent?.getSerializableExtra("type") as AgreementType? ?: AgreementType.Service
+        // The tab saved before a recreation wins over the one the page was started with. A missing
+        // value gives null through the nullable cast, so without either the tab falls back to
+        // Service instead of throwing.
+        type = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as AgreementType?
+                ?: intent?.getSerializableExtra("type") as AgreementType?
+                ?: AgreementType.Service
 
         setContentView(R.layout.activity_entrance_agreement)
 
@@ -59,19 +64,11 @@
         }
 
         findViewById<TextView>(R.id.tv1).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the fragment is not
-            // replaced and its page is not reloaded.
-            if (type != AgreementType.Service) {
-                type = AgreementType.Service
-                showServiceAgreement()
-            }
+            selectAgreement(AgreementType.Service)
         }
 
         findViewById<TextView>(R.id.tv2).setOnClickListener {
-            if (type != AgreementType.Privacy) {
-                type = AgreementType.Privacy
-                showPrivacyAgreement()
-            }
+            selectAgreement(AgreementType.Privacy)
         }
 
         findViewById<TextView>(R.id.tvConfirm).apply { background = background.clickFeedback(context) }.setOnClickListener {
@@ -85,11 +82,7 @@
         findViewById<FrameLayout>(R.id.container).let { container ->
             if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
                 // The container is already measured, so the chosen agreement can be shown at once.
-                if (type == AgreementType.Service) {
-                    showServiceAgreement()
-                } else {
-                    showPrivacyAgreement()
-                }
+                showSelectedAgreement()
             } else {
                 container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -106,15 +99,19 @@
                         // Removing the listener first makes the fragment get added on the first
                         // layout only, not again on later layout changes.
                         v.removeOnLayoutChangeListener(this)
-                        if (type == AgreementType.Service) {
-                            showServiceAgreement()
-                        } else {
-                            showPrivacyAgreement()
-                        }
+                        showSelectedAgreement()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * The intent only knows the tab the page was started with, so the current one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE, type)
     }
 
     /**
@@ -127,24 +124,47 @@
         }
     }
 
-    private fun showServiceAgreement() {
-        // The selected state drives the tab styling. Reusing one tag with replace keeps a single
-        // agreement fragment in the container.
-        findViewById<TextView>(R.id.tv1).isSelected = true
-        findViewById<TextView>(R.id.tv2).isSelected = false
-
-        supportFragmentManager.beginTransaction()
-                .replace(hx.infrastructure.R.id.container, AgreementFragment.create(type), "user_agreement")
-                .commit()
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already selected does nothing.
+     */
+    private fun selectAgreement(target: AgreementType) {
+        if (type == target) {
+            return
+        }
+        type = target
+        // commit is asynchronous. A fragment that is still waiting to be added would not be found
+        // by its tag, and would then stay visible next to the other one.
+        supportFragmentManager.executePendingTransactions()
+        showSelectedAgreement()
     }
 
-    private fun showPrivacyAgreement() {
-        findViewById<TextView>(R.id.tv1).isSelected = false
-        findViewById<TextView>(R.id.tv2).isSelected = true
+    /**
+     * Shows the agreement for the current type and hides the other one. A fragment is created only
+     * if the container does not hold one for that agreement yet, including one restored after a
+     * recreation.
+     */
+    private fun showSelectedAgreement() {
+        val isService = type == AgreementType.Service
 
-        supportFragmentManager.beginTransaction()
-                .replace(hx.infrastructure.R.id.container, AgreementFragment.create(type), "user_agreement")
-                .commit()
+        // The selected state drives the tab styling.
+        findViewById<TextView>(R.id.tv1).isSelected = isService
+        findViewById<TextView>(R.id.tv2).isSelected = !isService
+
+        val selectedTag = if (isService) TAG_SERVICE else TAG_PRIVACY
+        val otherTag = if (isService) TAG_PRIVACY else TAG_SERVICE
+        val selectedFragment = supportFragmentManager.findFragmentByTag(selectedTag)
+        val otherFragment = supportFragmentManager.findFragmentByTag(otherTag)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (otherFragment != null) {
+            transaction.hide(otherFragment)
+        }
+        if (selectedFragment != null) {
+            transaction.show(selectedFragment)
+        } else {
+            transaction.add(hx.infrastructure.R.id.container, AgreementFragment.create(type), selectedTag)
+        }
+        transaction.commit()
     }
 
     /**
@@ -158,6 +178,14 @@
 
     companion object {
         /**
+         * Each agreement has its own tag, so that its fragment can be found again.
+         */
+        private const val TAG_SERVICE = "service_agreement"
+        private const val TAG_PRIVACY = "privacy_agreement"
+
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
          * The type goes in as a Serializable extra under "type", the key that onCreate reads back.
          */
         fun start(context: Context, type: AgreementType) {
